The chat opens at the bottom of the message list, but there is no quick way back once someone has scrolled up to read older messages. They have to swipe through everything again, which is tedious in a long conversation and makes it easy to miss what sits at the bottom.

Please offer a one-tap way to return to the bottom of the list. It should float over the messages without taking space from them, appear only while the bottom item is out of view, and scroll there smoothly. The loading and error displays should not show it.

The list branch of the main area is a single `LazyColumn` with `reverseLayout = true`, driven by `chatState`. With that layout, index 0 is drawn at the bottom and the list opens there. Nothing in the branch ever moves the list, so the only way to change its position here is to drag it.

That works for short conversations and badly for long ones. Suppose a reader has scrolled until `chatState.firstVisibleItemIndex` is 40. The present lines draw the list at that position and offer nothing else, so forty items have to be swiped past to get back to index 0. The need is a shortcut, and `chatState` already holds everything required to decide when to show it and to carry it out.

I want the condition to be exactly "the bottom item is out of view", which is `firstVisibleItemIndex > 0`. At 40 that is true and the button shows. At index 0 it is false, even if the item is partly scrolled off, because that item is still the first visible one and a button would save the reader almost nothing. An empty list also reports 0, so it gets no button either.

I considered a higher threshold, so that a small scroll would not bring the button up. I prefer the plain rule because it is easy to state, and because a new item placed below the reader's position then probably makes the button appear, which is a useful hint. Whether the list holds its position in that case depends on how `chatMessageItems` keys its items, so that still has to be checked, but the rule is sensible either way.

The button should float, so the list and the button need a common parent that lets them overlap. A `Box` takes over `weight(1f).fillMaxWidth()` from the list, and the list fills that box with `fillMaxSize()`. The list therefore gets the same area as before, and its content padding, spacing and `reverseLayout` keep their values. Placing the button as another child of the outer column would be simpler, but it would take height from the messages and make them jump each time it came or went.

Keeping the box inside the final `else` also settles the other two states. While loading or showing an error, that branch is not composed, so there is no button over a spinner or an error text. No extra condition on `uiState` is needed for this.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader every time a different item becomes the first visible one. I wrap the comparison in `derivedStateOf`, so only a change of the boolean matters. Scrolling from 40 to 39 leaves it true and triggers nothing, while moving from 1 to 0 flips it. The `remember` around it is keyed on `chatState`, so a different list state would get its own derived value.

The scroll itself is `animateScrollToItem(0)`, which is a suspending call and cannot run straight from `onClick`. One option is `rememberCoroutineScope` with `launch`, which is common but brings in a direct import from the coroutines library for one call. I choose a `LaunchedEffect` keyed on a counter, which stays within the Compose runtime that this code already imports from.

The key is a counter and not a boolean for a practical reason. If the reader drags the list during the animation, the drag takes priority and the animation is cancelled. A flag set to true would then remain true, and a second tap would change nothing. With `jumpRequests`, the first tap moves it from 0 to 1 and the next from 1 to 2, and each new value starts the effect again. The `jumpRequests > 0` check keeps the first composition from scrolling, so a restored position is left alone.

I also use plain `remember` for the counter and not a saveable form. If the count survived recreation of the screen, the effect would start with a value above 0 and pull the reader to the bottom without a tap. Starting again from 0 avoids that, and the count has no meaning beyond the current composition anyway.

The position of the effect matters as well. As soon as item 0 comes into view, `bottomHidden` becomes false and the button leaves the composition. If the `LaunchedEffect` lived inside that `if`, it would be cancelled at that moment and the list could stop with the bottom item only partly shown. It therefore sits before the `if`, where it lasts as long as the list branch does and the scroll can run to its end.

For the control I take `SmallFloatingActionButton` from Material 3, since it is meant to sit above content and has its own elevation. Its colours come from the theme's secondary container pair. The label is a down arrow character, because a worded label belongs in the string resources and I do not want a hard-coded English phrase. The cost is that a screen reader has only the arrow character to announce, so a translated description would be a sensible follow-up in the resources.

Nothing changes for whoever builds this class. `ChatScreen` passes its `listState` as the first constructor argument, and the button works on that same object, so no new parameter is needed. The comment at the top does need attention, because it says that every value is read from `uiState` and that the screen changes only when `uiState` is updated. The button follows `chatState` instead, so I reword that, and I note the double use of `chatState` in the class comment.

A Compose UI test should fill the list with well over a screenful of items and check that the arrow is absent at first. After scrolling to index 40 the arrow should exist, and a click should end with `firstVisibleItemIndex` at 0, `firstVisibleItemScrollOffset` at 0 and the arrow gone. The zero offset is the check that would catch the effect being moved inside the `if`. A second case should scroll up again and tap once more, to confirm that the jump works repeatedly, and a third should set `isLoading` while scrolled up and find no arrow.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat screen as one column: a main area, an optional typing line, a divider and an input
  * row. The main area shows a spinner while loading, else an error text when one is set, else the
- * message list, so loading wins over error and error wins over the list. Every value is read from
- * uiState on each composition. Text edits and send taps go to viewModel, and the screen changes
- * only when uiState is updated in turn.
+ * message list, so loading wins over error and error wins over the list. While the list is scrolled
+ * away from its bottom, a button floats over it that leads back there. The button depends on
+ * chatState alone; every other value is read from uiState on each composition. Text edits and send
+ * taps go to viewModel, and their effect shows only when uiState is updated in turn.
  */
 package com.elvito.ui.club.chat
 
@@ -27,10 +28,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,7 +47,8 @@
 import com.elvito.R
 
 /**
- * errorState is not read here; it is only handed on to the message items.
+ * errorState is not read here; it is only handed on to the message items. chatState is shared with
+ * the caller: the list keeps its scroll position in it, and the jump button reads and scrolls it.
  */
 class ChatScreenContent(
     private val chatState: LazyListState,
@@ -78,18 +87,27 @@
                     }
                 }
             } else {
-                // With reverseLayout the item at index 0 is drawn at the bottom and the list opens
-                // scrolled there, so items appear bottom-up in the order chatMessageItems emits
-                // them.
-                LazyColumn(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    state = chatState,
-                    contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
-                    reverseLayout = true,
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    // The message items receive the whole uiState plus errorState.
-                    chatMessageItems(uiState, errorState)
+                // The list and the jump button overlap in one box, so the button takes no height
+                // from the messages.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // With reverseLayout the item at index 0 is drawn at the bottom and the list
+                    // opens scrolled there, so items appear bottom-up in the order
+                    // chatMessageItems emits them.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = chatState,
+                        contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
+                        reverseLayout = true,
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        // The message items receive the whole uiState plus errorState.
+                        chatMessageItems(uiState, errorState)
+                    }
+                    JumpToBottomButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp, 8.dp)
+                    )
                 }
             }
 
@@ -147,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Shown only while the item at index 0, the bottom one, is out of view. A tap scrolls to it.
+     */
+    @Composable
+    private fun JumpToBottomButton(modifier: Modifier) {
+        // derivedStateOf limits recomposition to the moments when the answer changes, not every
+        // item that scrolls past.
+        val bottomHidden by remember(chatState) {
+            derivedStateOf { chatState.firstVisibleItemIndex > 0 }
+        }
+        // A counter, not a flag, so that a tap still works after a drag has cancelled the
+        // previous scroll.
+        var jumpRequests by remember { mutableIntStateOf(0) }
+
+        // Kept outside the if below: the button goes away as soon as item 0 comes into view, and
+        // the scroll must still run to its end.
+        LaunchedEffect(jumpRequests) {
+            if (jumpRequests > 0) {
+                chatState.animateScrollToItem(0)
+            }
+        }
+
+        if (bottomHidden) {
+            SmallFloatingActionButton(
+                onClick = { jumpRequests++ },
+                modifier = modifier,
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            ) {
+                // U+2193 is a down arrow, which needs no translation.
+                Text("\u2193", style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
 }
